When a scene's reminder uses the custom weekly option, the form never says how many weekdays are chosen, although the custom day option does. Worse, a scene can be saved with reminders on and a custom option that has no days at all, so the reminder has nothing to go by.

Show the number of chosen weekdays on the weekly option, in the same 已选N天 wording, once it is tapped and after each weekday change. With reminders on, refuse to save a custom option without days and show a tip, after the existing checks. Everything else sent on save stays the same.

The date options in listriqi are maps with an id, a type flag and a display name. Today the save handler and the tap listener both decide what an option means by looking at its display name. The week option is recognised by an exact match on "自定义(按周)", and the day option by a name that contains "按日". The day option needs the looser test because its label is rewritten to carry a count when a "cj_antian" event arrives.

That is why the week option has no count. If I only put a number into its label, the exact match in the save handler would stop matching, typeContent would stay empty, and the chosen weekdays would silently drop out of the saved scene. The same match in the tap listener decides whether layXingqi is shown, so the weekday grid would vanish on the next tap of that option. The label cannot change safely until the decisions stop resting on it.

The second gap is in the save path. The present comment in xingqi() says it outright: with every day cleared, saving with the week option sends an empty typeContent. The day option behaves the same way, because typeContent is then the raw riQi string, which is empty until an event fills it. After the name and interval checks the handler goes straight to addrcheng(), and nothing asks whether a custom option has any days.

I could loosen the week match to a contains test on "按周", as the day option already does. That would be the smallest step, but it keeps program logic tied to display text, and the next wording change would bring the same trap back. Each option already has a stable id, and that id is what reminderDateType receives. So I let the id decide everywhere and give the two custom ids names, RIQI_ZHOU for "2" and RIQI_RI for "3". The values themselves stay as they are, so the server gets the same ids.

The content for an option then comes from one place, riqiContent. For the day option it returns riQi untouched. For the week option it joins the ToolUtil.xingqi value of each selected day with a trailing comma, exactly as the save handler does now. For the other two ids it returns an empty string. The save loop only has to store the id and ask for the matching content.

The count is taken from that same content, by splitting on commas. I prefer this to a separate tally of isSelect flags, because the label, the save check and the value that is sent can then never disagree. The trailing comma of the week form does no harm, since Java's split drops trailing empty parts. An empty string has to be handled apart, because splitting it gives one empty element, not none. The event handler already guards against that, and the guard moves into riqiCount.

Take the week option with 一 and 三 selected. Under the present lines the label reads "自定义(按周)" and typeContent holds two values, each followed by a comma. Under the new lines typeContent is built the same way, riqiCount gives 2, and the label reads "自定义(按周-已选2天)". What is sent does not change; only the tile tells the user more.

Now take the same option with 一 switched off and nothing else on, reminders enabled, and a valid name and interval. Today the loop adds nothing, typeContent is "", and addrcheng() runs. With the new check riqiCount gives 0, the tip "请选择提醒日期" appears and the handler returns before the request. The day option with an empty riQi takes the same path. If riQi is "a,b,c" instead, the count is 3, the label is "自定义(按日-已选3天)" as it is now, and the save goes ahead.

I put the new check last, directly before addrcheng(). A form that fails on its name or on the interval numbers therefore keeps showing the tip it shows today, and the new one appears only when everything else is in order. The check applies only while swKaiqi is on. With reminders off the days have no effect the user would care about, and the section holding them is probably hidden, so stopping the save there would ask for something the user cannot reach. Such a form still saves as before, even with empty content.

When the week label should first show a number needs a decision. One weekday starts out selected, so a count from the very first draw would be possible, but it would change the opening text of an option nobody has chosen yet. The day option also keeps its plain text until the user has done something with it. So the count appears when the week option is tapped, before the redraw, and is refreshed after every weekday toggle. If the user then switches to another option, the number stays on the tile, which matches how the day label behaves. Clearing the last weekday shows 已选0天, which also hints at why a save would be refused.

Toggling a weekday now has to redraw the options grid as well as the weekday grid, because the label lives in the former. The order is: flip the flag, draw the weekdays, rewrite the label, draw the options. Both draws start from the lists, so calling one from the other's listener brings no new kind of state.

The event handler no longer needs to know that the day option sits at index 3. relabelRiqi looks for the entry with the given id and sets its name, so the order of the options stops mattering to the labels. The remark on chushihua about that index becomes untrue and has to speak about the ids instead, and the remark in xingqi() about sending an empty typeContent must now say that this happens only with reminders off. The tap listener's explanation of contains versus equals goes away together with the name tests.

Tests should pin down both halves. For the label: tapping the week option gives a count of 1 with the initial selection, adding a day gives 2, clearing all gives 0, and the grid still opens when the option is tapped a second time with its changed name. For the save: with reminders on, a custom option without days shows the tip and posts nothing, and the same form with reminders off still posts. A case with a missing name and no days should still show the name tip. One more case should compare typeContent for two weekdays with what is sent today, since that is the value a slip in the matching would quietly empty.

Callers are untouched: DoorActivity and SceneActivity open this screen through AddSceneActivity.show(mContext), and neither that signature nor the result of a successful save is involved. The one thing I would still check on a device is the tile width. The week label grows to the same length as the existing day label, so it probably fits wherever that one does.

@@ -232,21 +232,7 @@
                 for (int i = 0; i < listriqi.size(); i++) {
                     if (listriqi.get(i).get("type").equals("1")) {
                         reminderDateType = listriqi.get(i).get("id");
-                        if (listriqi.get(i).get("name").equals("自定义(按周)")) {
-                            // Builds a comma-terminated list. With 一 and 三 selected, the result is
-                            // ToolUtil.xingqi of 一, a comma, ToolUtil.xingqi of 三 and a trailing
-                            // comma.
-                            for (int x = 0; x < listxingqi.size(); x++) {
-                                if (listxingqi.get(x).isSelect()) {
-                                    typeContent = typeContent + ToolUtil.xingqi(listxingqi.get(x).getName()) + ",";
-                                }
-                            }
-                        }
-                        // For the day-based option, typeContent is the raw riQi string from the
-                        // last cj_antian event, or empty if none has arrived.
-                        if (listriqi.get(i).get("name").contains("按日")) {
-                            typeContent = riQi;
-                        }
+                        typeContent = riqiContent(reminderDateType);
                     }
                 }
 
@@ -269,6 +255,13 @@
                 } else {
                     reminderEveryFewMin = "0";
                     reminderRepeat = "0";
+                }
+                // A custom option without any day gives the reminder nothing to go by. Checked last
+                // so the tips above keep their order, and only while reminders are on.
+                boolean isCustom = reminderDateType.equals(RIQI_ZHOU) || reminderDateType.equals(RIQI_RI);
+                if (viewBinding.swKaiqi.isChecked() && isCustom && riqiCount(reminderDateType) == 0) {
+                    ToolUtil.showTip(mContext, "请选择提醒日期");
+                    return;
                 }
                 addrcheng();
 
@@ -346,9 +339,16 @@
     }
 
     /**
+     * Ids of the week-based and day-based options in listriqi. Code tells the options apart by id,
+     * because the names of these two change with the number of chosen days.
+     */
+    private static final String RIQI_ZHOU = "2";
+    private static final String RIQI_RI = "3";
+
+    /**
      * Fills listriqi with four options, ids "0" to "3", with the first preselected, and appends
-     * the shared placeholder to both item lists. onDataSynEvent relabels index 3, so that index
-     * must remain the "自定义(按日)" entry.
+     * the shared placeholder to both item lists. The two custom options are found again by
+     * RIQI_ZHOU and RIQI_RI.
      */
     public void chushihua() {
 
@@ -361,11 +361,11 @@
         map1.put("type", "0");
         map1.put("name", "每天");
         Map<String, String> map2 = new HashMap<>();
-        map2.put("id", "2");
+        map2.put("id", RIQI_ZHOU);
         map2.put("type", "0");
         map2.put("name", "自定义(按周)");
         Map<String, String> map3 = new HashMap<>();
-        map3.put("id", "3");
+        map3.put("id", RIQI_RI);
         map3.put("type", "0");
         map3.put("name", "自定义(按日)");
         listriqi.add(map);
@@ -498,8 +498,8 @@
                 viewBinding.AutoFlowLayoutXingqi.addView(viewitem);
 
             }
-            // Each tap flips one day's flag and redraws; if every day is cleared, saving with the
-            // week option sends an empty typeContent.
+            // Each tap flips one day's flag, redraws and updates the count on the week option; if
+            // every day is cleared, the week option can be saved only with reminders off.
             viewBinding.AutoFlowLayoutXingqi.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, View view) {
@@ -509,6 +509,8 @@
                         listxingqi.get(position).setSelect(true);
                     }
                     xingqi();
+                    relabelRiqi(RIQI_ZHOU);
+                    riqi();
 
                 }
             });
@@ -597,21 +599,66 @@
                         listriqi.get(i).put("type", "0");
                     }
                     listriqi.get(position).put("type", "1");
+                    String id = listriqi.get(position).get("id");
+                    // A weekday is preselected, so the week option shows its count once tapped.
+                    if (id.equals(RIQI_ZHOU)) {
+                        relabelRiqi(RIQI_ZHOU);
+                    }
                     riqi();
                     // layXingqi, the week grid, is shown only for the week option. The day option
                     // opens RiLiDialog seeded with the current riQi.
-                    if (listriqi.get(position).get("name").equals("自定义(按周)")) {
+                    if (id.equals(RIQI_ZHOU)) {
                         viewBinding.layXingqi.setVisibility(View.VISIBLE);
                     } else {
                         viewBinding.layXingqi.setVisibility(View.GONE);
                     }
-                    // contains rather than equals so the match still works after onDataSynEvent
-                    // renames the entry to "自定义(按日-已选N天)".
-                    if (listriqi.get(position).get("name").contains("按日")) {
+                    if (id.equals(RIQI_RI)) {
                         RiLiDialog.show(mContext, riQi);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the typeContent for the date option with this id. The day option gives the raw riQi
+     * string, the week option a comma-terminated list of the selected weekdays, and the other
+     * options an empty string.
+     */
+    private String riqiContent(String id) {
+        if (id.equals(RIQI_RI)) {
+            return riQi;
+        }
+        String content = "";
+        if (id.equals(RIQI_ZHOU)) {
+            for (int i = 0; i < listxingqi.size(); i++) {
+                if (listxingqi.get(i).isSelect()) {
+                    content = content + ToolUtil.xingqi(listxingqi.get(i).getName()) + ",";
+                }
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Counts the comma-separated days in riqiContent; "a,b,c" and "a,b,c," both give 3, and an
+     * empty content gives 0.
+     */
+    private int riqiCount(String id) {
+        String content = riqiContent(id);
+        return content.isEmpty() ? 0 : content.split(",").length;
+    }
+
+    /**
+     * Writes the number of chosen days into the name of a custom option, for example
+     * "自定义(按周-已选2天)". The caller redraws with riqi().
+     */
+    private void relabelRiqi(String id) {
+        String prefix = id.equals(RIQI_ZHOU) ? "自定义(按周" : "自定义(按日";
+        for (int i = 0; i < listriqi.size(); i++) {
+            if (listriqi.get(i).get("id").equals(id)) {
+                listriqi.get(i).put("name", prefix + "-已选" + riqiCount(id) + "天)");
+            }
         }
     }
 
@@ -707,13 +754,8 @@
     public void onDataSynEvent(eventbus mMessageEvent) {
         if (mMessageEvent.getBiaoshi().equals("cj_antian")) {
             riQi = mMessageEvent.getMsg1();
-            // The label counts comma-separated parts. For example, "a,b,c" gives 3 and the label
-            // "自定义(按日-已选3天)". An empty riQi counts no day.
-            String[] split = riQi.isEmpty() ? new String[0] : riQi.split(",");
-            // Relies on index 3 being the day-based option from chushihua; the new label still
-            // contains "按日", so the name checks in the save handler and the riqi listener keep
-            // matching.
-            listriqi.get(3).put("name", "自定义(按日-已选" + split.length + "天)");
+            // The new riQi must be in place first, because the label counts its days.
+            relabelRiqi(RIQI_RI);
             riqi();
         }
     }
